The inflation check for the contacts, bank and country pickers, the SBP settings and the transfer without sign-in is a single test over twelve bindings. The first layout that cannot be built ends the run, so a broken bank picker hides whether the other screens still work, and the failing test's name does not say which area broke. Each area should pass or fail on its own, under a name that identifies it, with every binding still checked under the light theme.

The present test puts twelve binding classes into one `listOf` and walks them with `forEach`, calling `inflate` and then `assertNotNull` on the root. When a layout cannot be built, the failure is most likely an exception thrown out of `inflate`. Either way, an exception or a failed assertion leaves the lambda and ends the whole test. The five areas in the list have little to do with each other, yet they share one result.

Suppose `FragmentBankSelectionBinding` is broken. It is first in the list, so the present test stops there and the other eleven bindings are never inflated. The report shows one failed test whose name covers the pickers, the SBP settings and the transfer without sign-in all at once. With one test per area, the same fault fails only the bank picker test. `ItemBenefeciaryBankBinding` is skipped because it shares that test, but the ten bindings of the other four areas are still inflated and reported. If `ItemCountryBinding`, the last in the list, is the only broken one, today's single test fails even though eleven bindings are fine, whereas afterwards four tests pass and only the country picker fails.

I could instead keep one test, catch each failure and report them together at the end. That would show every broken binding, but it needs collecting code inside the test and still leaves one name for everything. Separate test methods get the isolation from JUnit itself, and their names do the reporting. The cost is that a failure still hides later bindings within the same area, at most three of them in the contacts group. Those layouts belong to one feature, so I accept that.

The setup should not be copied five times. The themed context, the inflater and the comments about the detached `FrameLayout` parent can stay as they are in a private function, `assertInflate`, that takes the binding classes as a vararg. Its parameter type is `KClass<out ViewBinding>`, which should be the element type that the compiler already infers for the list, so the `inflate` extension should accept it unchanged. This needs imports for `ViewBinding` and `KClass`. The function returns `Unit`, so the tests can be expression bodies and JUnit still sees void methods.

The assertion itself stays the same: each binding is inflated with a new `FrameLayout` as parent and `false` for attaching, and its root must not be null. The main risk in a split like this is losing a binding on the way, because a forgotten class would make nothing fail. The groups therefore have to add up to twelve: four for contacts and two each for the bank picker, the country picker, the SBP settings and the transfer without sign-in.

Two smaller things follow. The header comment speaks of one test that fails for any of these layouts, so it has to speak of each test and its own layouts. The old test name also disappears, so any build configuration that selects this test by method name would need updating; that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Inflates each view binding of the contacts, country and bank pickers, the SBP settings and the
- * transfer without sign-in, under the app's light theme. The test fails if any of these layouts
+ * transfer without sign-in, under the app's light theme. Each test fails if any of its layouts
  * cannot be built with its binding's views.
  */
 package com.zalsavel.feature
@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import com.zalsavel.feature.bankselection.databinding.FragmentBankSelectionBinding
 import com.zalsavel.feature.bankselection.databinding.ItemBenefeciaryBankBinding
 import com.zalsavel.feature.contacts.databinding.FragmentContactsBinding
@@ -26,26 +27,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TransfersByPhoneViewsInflateTest {
 
-    /** The screens of contacts, country and bank pickers, SBP settings and the transfer without sign-in inflate with every view that their bindings read. */
     @Test
-    fun `the screens of the transfer pickers, SBP settings and the transfer without sign-in inflate with their layouts`() {
+    fun `the contacts picker inflates`() = assertInflate(
+        FragmentContactsBinding::class, FragmentContactsPhoneInputBinding::class,
+        ItemContactBinding::class, ViewRequestContactsPermissionBinding::class,
+    )
+
+    @Test
+    fun `the bank picker inflates`() = assertInflate(FragmentBankSelectionBinding::class, ItemBenefeciaryBankBinding::class)
+
+    @Test
+    fun `the country picker inflates`() = assertInflate(FragmentCountrySelectionBinding::class, ItemCountryBinding::class)
+
+    @Test
+    fun `the SBP settings inflate`() = assertInflate(FragmentSbpOtpBinding::class, FragmentSbpSetupBinding::class)
+
+    @Test
+    fun `the transfer without sign-in inflates`() = assertInflate(
+        FragmentTransferUnauthBinding::class, FragmentTransferUnauthConfirmationBinding::class,
+    )
+
+    /** Inflates each of [bindings] and fails on the first one that cannot be built with every view that it reads. */
+    private fun assertInflate(vararg bindings: KClass<out ViewBinding>) {
         // Every layout here is inflated under the app's light theme, not the Material theme used
         // for the base views.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light)
         val inflater = LayoutInflater.from(context)
         // A FrameLayout is passed as the parent without attaching to it. Each root's layout params
         // are therefore generated as for a FrameLayout child, while the root stays detached.
-        listOf(
-            FragmentBankSelectionBinding::class, ItemBenefeciaryBankBinding::class,
-            FragmentContactsBinding::class, FragmentContactsPhoneInputBinding::class,
-            ItemContactBinding::class, ViewRequestContactsPermissionBinding::class,
-            FragmentTransferUnauthBinding::class, FragmentTransferUnauthConfirmationBinding::class,
-            FragmentSbpOtpBinding::class, FragmentSbpSetupBinding::class,
-            FragmentCountrySelectionBinding::class, ItemCountryBinding::class,
-        ).forEach { assertNotNull(it.inflate(inflater, FrameLayout(context), false).root) }
+        bindings.forEach { assertNotNull(it.inflate(inflater, FrameLayout(context), false).root) }
     }
 }
